The conversion dictionary can only be read in one direction: given a group code and a raw value, it returns the matching item and its text. When encoding, we start from the text and need the value, and today the only way is to pull a whole group out and scan it by hand at every call site. We want a lookup by group code and text that mirrors the existing value lookup, is built from the same loaded dictionary, and returns null for an unknown code or text. Its result must not change when two values share a text.

Today the class loads the XML dictionary once in its static block into `convertMap`, keyed by each group's `code`. Each inner map takes an entry's `value` to a `ConvertItem`. `getConvertItem(code, value)` reads the inner map for the code and returns null when either key is missing. That covers decoding. The reverse direction has no support at all. A caller that holds a text like "money" for the "balanceType" group has to call `getConvertItems("balanceType")` and loop over it, comparing `getText()` on each item. Every encoder would repeat that loop, and each one would settle ties its own way.

I want a second static index built once, right after `convertMap` has loaded. It has the same shape, code to inner map, but the inner maps are keyed by text. A public `getConvertItemByText(code, text)` then reads it the same way `getConvertItem` reads the value map: look up the group, return null if it is missing, otherwise return the item for the text or null.

I build the text index from the finished `convertMap` rather than while `loadConvertItem` parses each element. That method keeps the last entry when a value repeats, so an index built during parsing could keep a text whose value was later overwritten. Building from the final value map means the text index only ever holds items that are still in the value map. It also leaves `loadConvertItem` and its public signature untouched.

The real edge case is two values with the same text. The inner value maps are `HashMap`s, so iterating them directly would make the winner depend on hashing order. I walk each group through a `TreeMap` copy instead, so values come in ascending string order, and I only put a text if it is not there yet. The lowest value therefore wins, and the choice is the same on every run and JVM. Another option was returning null for an ambiguous text. That would make such texts impossible to encode at all, so a documented, stable choice seems more useful. `TreeMap` needs a new import. Texts cannot be null, because `loadConvertItem` calls `getValue()` on the `text` attribute and would already have failed on a missing one.

For failure, the static block sets the new field to null next to `convertMap`. It only builds the index when `convertMap` came back non-null, so a null document leaves both null. If loading throws, the existing catch logs it and both stay null. The new getter then behaves like `getConvertItem` in that state, and I deliberately add no separate guard. The header comment currently says the lookups all read "this shared map" and that "the map stays null". Both statements become incomplete, so I rewrite them to cover two maps.

An example with the dictionary the tests rely on. `getConvertItem("balanceType", "0A").getText()` gives "money" today and still does. There is currently no direct call for "money"; with the new index, `getConvertItemByText("balanceType", "money")` returns that same item. `getConvertItemByText("unknown", "money")` finds no group and returns null, mirroring `getConvertItem("unknown", "05")`. A text absent from the group also gives null. Nothing about the value-side results changes: `getConvertItem("balanceType", "07")` is still null.

Tests should pin down four things. The round trip: the item found by value, looked up again by its text, is the same object. Null results for an unknown code and for an unknown text. The tie rule: a group where two values share a text returns the item of the lower value. The existing value-side assertions should be left as they are to show they still hold.

Callers that only decode are unaffected. The new field is private. The only added public surface is the one lookup method, and its name follows the existing `getConvertItem`.

@@ -1,8 +1,9 @@
 /*
  * Loads a value-to-text dictionary once, when the class initialises, from a classpath XML file.
  * The result is a map keyed by each root child's code, whose inner map takes each entry's value to
- * a ConvertItem built from its value and text. The static lookup methods all read this shared map.
- * If loading throws, the error is logged and the map stays null.
+ * a ConvertItem built from its value and text. A second map, built from the first, takes each
+ * group's text to its item for reverse lookups. The static lookup methods read these shared maps.
+ * If loading throws, the error is logged and both maps stay null.
  */
 package com.lansavio.codec.engine;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -37,12 +39,19 @@
 	// 转换值项表
 	private static Map<String,Map<String,ConvertItem>> convertMap;
 	
+	// Per code, the same items keyed by their text, for encoding text back to a value.
+	private static Map<String,Map<String,ConvertItem>> convertTextMap;
+	
 	static {
 		// Runs once per class loader, before any lookup method can be called.
 		convertMap=null;
+		convertTextMap=null;
 		try {
 			if (!StringUtils.isEmpty(convertFile)) {
 				convertMap=loadConvertFile(convertFile);
+				if (convertMap != null) {
+					convertTextMap=buildTextMap(convertMap);
+				}
 			}
 		} catch (Exception ex) {
 			log.error("error", ex);
@@ -127,4 +136,35 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Builds, for each code, a map from text to item. When several values share a text,
+	 * the item with the lowest value (in string order) is kept.
+	 */
+	private static Map<String,Map<String,ConvertItem>> buildTextMap(Map<String,Map<String,ConvertItem>> convertMap) {
+		Map<String,Map<String,ConvertItem>> textMap = new HashMap<String,Map<String,ConvertItem>>();
+		for (Map.Entry<String,Map<String,ConvertItem>> entry : convertMap.entrySet()) {
+			Map<String,ConvertItem> itemsByText = new HashMap<String,ConvertItem>();
+			// Walk values in ascending order so the lowest value wins a shared text.
+			for (ConvertItem item : new TreeMap<String,ConvertItem>(entry.getValue()).values()) {
+				if (!itemsByText.containsKey(item.getText())) {
+					itemsByText.put(item.getText(), item);
+				}
+			}
+			textMap.put(entry.getKey(), itemsByText);
+		}
+		return textMap;
+	}
+	
+	/**
+	 * Looks an item up by its text instead of its value, for encoding.
+	 * Returns null when either the code or the text is unknown.
+	 */
+	public static ConvertItem getConvertItemByText(String code, String text) {
+		Map<String,ConvertItem> itemsByText = convertTextMap.get(code);
+		if (itemsByText != null)
+			return itemsByText.get(text);
+		else
+			return null;
+	}
 }
